When the API leaves out the plan key, plan segment or plan sub-segment, toModel spells out the same fallback text separately for each of them. The three can drift apart if one is reworded. Define that text once, leaving the resulting DriverAccount values unchanged.

toModel passes planKey, planSegment and planSubSegment to DriverAccount, and each has its own elvis operator with the literal "Not Available". The comment above the mapping quotes the same text once more. All three fallbacks mean the same thing, that the API sent no plan value, but nothing in the code ties them together. A typo or a rewording in one place still compiles and gives an account whose plan fields disagree about how a missing value looks.

I want one named constant, NOT_AVAILABLE, in a private companion object, used by all three arguments. I considered a small extension function on String? that applies the fallback, but the elvis operator already says that clearly, and only the text is duplicated. Keeping the operator also leaves these lines in the same shape as pauseExtendCount ?: 0 and gasIncluded ?: true beside them. The constant stays private because it only serves this mapping. The comment should refer to the constant, so that it does not remain a separate copy of the text.

The result is the same for every input. With planKey null, planSegment "Gold" and planSubSegment null, the present lines give "Not Available", "Gold" and "Not Available", and the new lines give exactly those values. An empty string is not null, so a planSegment of "" is passed on as "" both before and after. The fallback for membershipPlanOrganizationKey is an empty string, which is a different default, so it must not be switched to the constant.

The argument order matters because these three are passed by position, so I keep them in place. ApiDriver holds a nullable list of ApiDriverAccount, and that declaration is unaffected, since neither the constructor nor the signature of toModel changes. Gson skips static fields by default, so the companion object should not affect parsing. A test should pin the literal text "Not Available" for each of the three fields when it is null, and check that a supplied value, including an empty one, comes through untouched.

@@ -78,7 +78,7 @@
         // DriverAccount constructor; the rest are named. A null balances list becomes an empty
         // list. A missing buffer or pause extend count becomes 0. A missing membership status
         // reaches fromString as an empty string. nextChargeDate is wrapped in SerializableOptional
-        // only when present. Missing plan key, segment and sub-segment become "Not Available", and
+        // only when present. Missing plan key, segment and sub-segment become NOT_AVAILABLE, and
         // missing gasIncluded becomes true. billMethod is the first BillMethod whose apiValue
         // equals tripBillMethod, or null when none does.
         return DriverAccount(
@@ -115,9 +115,9 @@
             pauseEndDate,
             pauseExtendCount ?: 0,
             nextChargeDate?.let { SerializableOptional.from(it) },
-            planKey ?: "Not Available",
-            planSegment ?: "Not Available",
-            planSubSegment ?: "Not Available",
+            planKey ?: NOT_AVAILABLE,
+            planSegment ?: NOT_AVAILABLE,
+            planSubSegment ?: NOT_AVAILABLE,
             gasIncluded ?: true,
             uberAddendumURL,
             organizationPlanMemberStatus = organizationPlanMemberStatus,
@@ -128,4 +128,10 @@
             relType = drivers?.firstOrNull { it?.id == driverId }?.relType,
         )
     }
+
+    private companion object {
+        // Shared by planKey, planSegment and planSubSegment, so that a plan value the API leaves
+        // out reads the same in each of them.
+        const val NOT_AVAILABLE = "Not Available"
+    }
 }
